On the name page for property definitions, the row that names and links to the owning definition object is filled once and never again. If the page is given another property definition, or the definition is renamed or moves to another file, the old name and link remain. If there is no definition any more, the old one still shows. A user can then open the wrong file. The row should always describe the object being edited, fall back to the generic label with no link when there is no definition, and leave an up-to-date link undisturbed.

The definition row on this page has two parts, a label in column 0 and a hyperlink in column 1. The link is built in updateDefObject, and the condition that lets it be built is defObject != null && mDefEdit == null. The second half of that condition is the whole problem: once a link exists, nothing in the block it guards can run again, whatever object the page holds by then.

The comment on the mDefEdit field says so openly. The field doubles as a flag meaning that the link was added, and the purpose is to avoid adding it twice. That is a fair goal, because refreshPanel calls updateDefObject every time, and a second add at the same grid position would stack two links. But "do not add twice" was implemented as "never look again", which is a stronger rule than the page needs.

Take a concrete case. The page first shows a property definition whose definition object has type name Foo and name EmpView. mDefEdit is null, so a link with the text EmpView appears, and the label reads Foo: by the "{0}:" pattern. Now the page receives a property definition that belongs to DeptView. Under the present condition mDefEdit is not null, the body is skipped, and the row still offers EmpView with EmpView's URL. With the new code the name EmpView is compared with DeptView, they differ, the old link is taken out of mJpxPanel and a link to DeptView takes its place.

The second case is an object without a definition. Today the method simply falls out of both conditions and the previous link stays on the page, pointing at something unrelated to what is being edited. I want the row to go back to what jbInit2 sets up: the text from GENERIC_PDEF_TYPE_LABEL and nothing in column 1. So every path that does not find a definition object now ends in clearDefRow.

A third case is quieter: the object is the same, but its definition has been renamed or its XML file has moved. The name and URL are read only while building the link, so a rename never reaches it. Comparing the name and the file on each refresh covers this without any special handling, since it looks at what the link displays and not at which object it came from.

The simplest repair would be to drop the mDefEdit == null test and rebuild the link on every refresh. I do not like that. Refreshes can be frequent, and replacing a component that has keyboard focus throws the focus away for no gain. It would also swap the instance behind mDefEdit, which is a protected field. VpeNamePage extends this class and its refreshPanel calls super.refreshPanel(), so a subclass may well hold expectations about that field. Keeping the same link while it is still right is the considerate choice.

The opposite idea is to keep one link forever and push new values into it. setText is already called on it, so the visible name could be changed that way, but the target URL goes in through the JecURLHyperLink constructor. I would have to check whether the control offers a way to change its target afterwards, and changing only the text would be worse than today: the right name on the wrong file. Replacing the control when either value differs uses only the construction the page already relies on.

To know whether the link is current I keep the name and the file it was built from in two private fields. I store the URL as its external form and compare strings. Comparing URL objects with equals may resolve host names, which has no place in a refresh on the event thread, and the text is all that matters for deciding whether the target has changed. Both comparisons accept null, because a definition with no file yet may hand over a null URL, and the present code passes whatever it gets straight to the link. A null URL followed by a real one counts as a difference, so the link gains its target once the file exists.

Construction order deserves care. mDefLabel is created by a field initializer, so it is still null while the superclass constructor runs. If that constructor triggers a refresh with no object set, today's method does nothing, and mine must not touch the label either. clearDefRow therefore returns at once when mDefEdit is null. That is also logically right: without a link the label already has its generic text, so there is nothing to restore.

setObject currently only passes the object to the superclass. Probably a refresh follows, but I would rather not have the row depend on that when a link to the earlier object is already on screen. So after super.setObject, if a link exists, the row is updated straight away. The first fill stays with refreshPanel as it is now, which keeps the time at which a definition is first looked up unchanged. If a refresh does follow, it finds the name and file matching and leaves the link alone. This relies on the superclass storing the new object in mObject, which it almost certainly does but which is worth confirming.

Since the link can now come and go while the page is visible, the panel has to be told. Removing a component from a container does not by itself redraw the area it occupied, so both showDefLink and clearDefRow call revalidate and repaint on mJpxPanel after changing it. Without that, the old name could linger on screen although the control is gone, which would look just like the fault being fixed.

The row number 8 appears in the label's constraints and again in the link's. With the link now added from its own method, further from the label, I give the row a name, DEF_ROW, so the two cannot drift apart. The insets, anchors and weights keep their values, so a page that shows one definition for its whole life looks as it does now.

The protected surface stays compatible. mDefEdit keeps its name and type, and updateDefObject and refreshPanel keep their signatures. What changes for a subclass is that mDefEdit may become null again or refer to a different control after an update, so it should be read when needed and not stored. The field comment now says this, because the old one promised that the link, once set, would stay.

A test should drive one page through several states. After a refresh with EmpView there is one link with that text; a second refresh keeps the same instance in mDefEdit; switching to DeptView leaves exactly one link, with the new text; switching to an object with no definition leaves mDefEdit null and the generic label in place; and going back to EmpView brings a link back. A rename of the definition between two refreshes, and a change of file with the name untouched, should each produce a new link. Counting the children of the panel as well as checking mDefEdit matters, since a forgotten removal would pass a check on the field alone.

@@ -14,10 +14,15 @@
 import oracle.jbo.dt.util.GridConstraints;
 
 /**
- * The Name Edit Page for property definition objects.
+ * The Name Edit Page for property definition objects. Its definition row names the definition object
+ * of the property definition being edited and links to that object's file.
  */
 public class JepPDefNamePage extends JepNamePage
 {
+  /**
+   * The grid row of mJpxPanel that holds the definition label and the definition link.
+   */
+  private static final int DEF_ROW = 8;
 
   /**
    * Creates the page for the given editor.
@@ -60,10 +65,10 @@
       mPropertySetEdit.setVisible(false);
     removeEditButtons();
     mDefLabel.setText(Res.getString(Res.GENERIC_PDEF_TYPE_LABEL));
-    // The label goes in column 0 of row 8, and updateDefObject puts the link in column 1 of the
-    // same row.
+    // The label goes in column 0 of the definition row, and showDefLink puts the link in column 1
+    // of the same row.
     mJpxPanel.add(mDefLabel,
-                  new GridConstraints(0, 8, 1, 1, 0.0, 0.0,
+                  new GridConstraints(0, DEF_ROW, 1, 1, 0.0, 0.0,
                                       GridBagConstraints.WEST,
                                       GridBagConstraints.NONE,
                                       new Insets(0, 0, 10, 5), 0, 0));
@@ -71,11 +76,17 @@
 
   protected JLabel mDefLabel = new JLabel();
   /**
-   * Stays null until a definition object is found, and once set it marks the link as added so it
-   * is never added twice.
+   * The link now on the page, or null while the edited object has no definition object. It is
+   * replaced when the definition's name or file changes, so read it when needed and do not store it.
    */
   protected FindUrlHyperLinkButton  mDefEdit = null;
   /**
+   * The name and the file that mDefEdit was built from; only meaningful while mDefEdit is set.
+   */
+  private String mShownDefName = null;
+  private String mShownDefFile = null;
+
+  /**
    * overridden since property definitions don't show a super object
    */
   @Override
@@ -94,21 +105,23 @@
   @Override
   protected void refreshPanel()
   {
-    // The base refresh runs first, then the definition link is filled in from the current object.
+    // The base refresh runs first, then the definition row is brought in line with the current
+    // object, which may have changed since the last refresh.
     super.refreshPanel();
     updateDefObject();
 
   }
   /**
-   * Does nothing unless mObject is a JboBasePDef with a non-null definition object. The link is
-   * created once; a later object does not replace the link or the label text.
+   * Makes the definition row describe the definition object of mObject. A link that is still right
+   * is kept, an outdated one is replaced. Without a definition object the row goes back to the
+   * generic label and has no link.
    */
   protected void updateDefObject()
   {
     if (mObject != null && (mObject instanceof JboBasePDef))
     {
       JboBaseObject defObject = ((JboBasePDef)mObject).getDefObject();     
-      if (defObject != null && mDefEdit == null)
+      if (defObject != null)
       {
         // FILE_NODE_LABEL is "{0}:", so a type name "Foo" gives the label "Foo:".
         Object[] args = new Object[] { defObject.getObjectTypeName() };
@@ -116,25 +129,88 @@
         String defName = defObject.getName();
         URL defURL = defObject.getXMLFileURL();
         
-        mDefEdit = new JecURLHyperLink(defName,defURL);
-        mJpxPanel.add(mDefEdit,
-                      new GridConstraints(1, 8, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.WEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(0, 10, 10, 10), 0, 0));
-        mDefEdit.setText(defName);
-
+        if (!isDefLinkCurrent(defName, defURL))
+          showDefLink(defName, defURL);
+        return;
       }
     }
+    clearDefRow();
   
   }
-  /**
-   * Called when the JBO object to be edited is set.
+
+  /**
+   * Tells whether the link on the page was built from the given name and file.
+   */
+  private boolean isDefLinkCurrent(String defName, URL defURL)
+  {
+    return mDefEdit != null
+           && isSameText(mShownDefName, defName)
+           && isSameText(mShownDefFile, toFileText(defURL));
+  }
+
+  /**
+   * Puts a link to the given file in the definition row, in place of any earlier link.
+   */
+  private void showDefLink(String defName, URL defURL)
+  {
+    removeDefLink();
+    mDefEdit = new JecURLHyperLink(defName,defURL);
+    mJpxPanel.add(mDefEdit,
+                  new GridConstraints(1, DEF_ROW, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 10, 10, 10), 0, 0));
+    mDefEdit.setText(defName);
+    mShownDefName = defName;
+    mShownDefFile = toFileText(defURL);
+    mJpxPanel.revalidate();
+    mJpxPanel.repaint();
+  }
+
+  /**
+   * Takes the link away and restores the generic label. Without a link the label is still generic,
+   * or not created yet if the superclass constructor is running, so nothing is touched then.
+   */
+  private void clearDefRow()
+  {
+    if (mDefEdit == null)
+      return;
+    removeDefLink();
+    mDefLabel.setText(Res.getString(Res.GENERIC_PDEF_TYPE_LABEL));
+    mJpxPanel.revalidate();
+    mJpxPanel.repaint();
+  }
+
+  private void removeDefLink()
+  {
+    if (mDefEdit != null)
+    {
+      mJpxPanel.remove(mDefEdit);
+      mDefEdit = null;
+    }
+  }
+
+  // URLs are compared as text, because URL.equals may look up host names.
+  private static String toFileText(URL url)
+  {
+    return url == null ? null : url.toExternalForm();
+  }
+
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Called when the JBO object to be edited is set. A link to the definition of the earlier object
+   * is brought up to date at once; the first link is left to refreshPanel.
    */
   @Override
   public void setObject(JboBaseObject obj)
   {
     super.setObject(obj);
+    if (mDefEdit != null)
+      updateDefObject();
   }
 
 
